A health profile can be created with a height or weight that no person can have: a negative height, a negative weight, or a weight that is NaN or infinite. Nothing complains, so the bad number travels on and only shows up far from where it was read. Creating such a profile should fail at once with an IllegalArgumentException whose message says which of the two measurements is wrong, why, and what the value was. Missing values must stay allowed, zero must stay allowed, and birthday, gender and health level are accepted as they are today.

The constructor of HealthProfileData copies its five arguments straight into final fields, and its own comment says that no argument is checked. For null that is deliberate, since any part of a profile may be unknown. For height and weight it goes further than it should: a negative Integer or a NaN Double is stored as readily as a sensible measurement, and because the fields are final the object carries that value for its whole life.

The cost is in where the fault appears. If a bad reading or a broken conversion produces the number, the profile is still built without complaint, and whatever later calculates with it or passes it on gives a strange result. By then the call that supplied the number is gone from the stack. The constructor is the one point every instance passes through, so it is the right place to stop such a value and say what it is.

Take a height of -170 with a weight of 62.5. Under the present lines this yields an ordinary object whose height field holds -170. With the check in place the constructor throws an IllegalArgumentException saying "HealthProfileData height must not be negative, but was -170". Likewise a weight of Double.NaN is stored quietly today, and will instead give "HealthProfileData weight must be a finite number, but was NaN".

I considered turning impossible values into null instead of throwing. That would keep every caller running, but it would make a faulty reading look the same as a missing one, which hides the problem even better than storing it does. A separate validity method that callers may ask is also weaker, because it only helps those who remember to call it. Two small private static helpers that return their argument keep the constructor a plain list of assignments and keep each message next to its condition.

The limits should be narrow. I reject only what is impossible whatever the unit: below zero, NaN and the infinities. Zero stays valid, because a source may well use it for a value that was never entered, and refusing it could break something that works now. I also set no upper bound, since nothing in these lines states the unit, and a guessed maximum would sooner or later refuse a legitimate number. Null passes through both helpers before any unboxing, so an absent height or weight behaves as before.

The order of the weight checks matters for the message. NaN compares false with everything, so a lone test for less than zero would let it through; it needs its own test. Negative infinity satisfies both conditions, and by testing for non-finite values first it is described as not finite, which is the more useful statement. Negative zero is not less than 0.0, so it is still accepted, and the remark in equals that 0.0 and -0.0 differ stays correct. The other half of that remark, about NaN equalling NaN, describes a case that can no longer arise, so it has to be reworded along with the constructor comment and the class comment.

Birthday, gender and healthLevel stay unchecked on purpose. The birthday is a string whose format is not stated here, and the two integers look like codes, where a negative number could plausibly mean unknown. Any rule for them would be a guess, so the constructor comment should say plainly that they are taken as given.

For callers the constructor signature and field types do not change, so existing calls compile as they are. What they can notice is the new exception. The syncProfile function in HealthDataProvider builds one of these objects and may return null, so it probably already has a way of saying that no profile is available; whether it should catch this exception and use that route still has to be checked there. With plausible, zero or missing measurements it gets exactly the object it gets today. If both measurements are bad, height is reported, because it is checked first, and one clear message is enough to find the source.

A test should pin the boundaries rather than only the obvious failures. A profile with all nulls, one with height 0 and weight 0.0, and one with weight -0.0 must be created. A height of -1, a weight of -0.1, NaN and both infinities must each throw an IllegalArgumentException, with the message naming the right measurement and containing the value. One case with a negative gender and a negative healthLevel should succeed, so that nobody widens the check to those fields by accident.

@@ -1,6 +1,7 @@
 /*
- * Immutable profile value whose five fields may all be null. It has null-safe field-wise equals, a
- * matching hashCode and a readable toString.
+ * Immutable profile value whose five fields may all be null. A height or weight that is present is
+ * checked on construction, so an impossible measurement is reported where it enters. The class has
+ * null-safe field-wise equals, a matching hashCode and a readable toString.
  */
 package app.cycle;
 
@@ -9,18 +10,24 @@
 public final class HealthProfileData {
     public final String birthday;
     public final Integer gender;
+    // Null or at least 0.
     public final Integer height;
+    // Null or a finite number that is at least 0.
     public final Double weight;
     public final Integer healthLevel;
 
     /**
-     * No argument is checked, so any field may be null.
+     * Any argument may be null, which means that the value is unknown. The birthday, the gender and
+     * the health level are taken as given.
+     *
+     * @throws IllegalArgumentException if the height is negative, or if the weight is negative, NaN
+     *     or infinite
      */
     public HealthProfileData(String str, Integer num, Integer num2, Double d, Integer num3) {
         this.birthday = str;
         this.gender = num;
-        this.height = num2;
-        this.weight = d;
+        this.height = checkHeight(num2);
+        this.weight = checkWeight(d);
         this.healthLevel = num3;
     }
 
@@ -34,7 +41,7 @@
         }
         HealthProfileData healthProfileData = (HealthProfileData) obj;
         // The comparison is null-safe, so two nulls are equal. weight compares with Double.equals,
-        // so 0.0 and -0.0 differ while NaN equals NaN.
+        // so 0.0 and -0.0 differ. NaN does not occur here, as the constructor rejects it.
         return Intrinsics.areEqual(this.birthday, healthProfileData.birthday) && Intrinsics.areEqual(this.gender, healthProfileData.gender) && Intrinsics.areEqual(this.height, healthProfileData.height) && Intrinsics.areEqual(this.weight, healthProfileData.weight) && Intrinsics.areEqual(this.healthLevel, healthProfileData.healthLevel);
     }
 
@@ -71,4 +78,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the height unchanged if it is null or at least 0, and throws otherwise.
+     */
+    private static Integer checkHeight(Integer height) {
+        if (height != null && height < 0) {
+            throw new IllegalArgumentException("HealthProfileData height must not be negative, but was " + height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the weight unchanged if it is null or a finite number of at least 0, and throws
+     * otherwise.
+     */
+    private static Double checkWeight(Double weight) {
+        if (weight == null) {
+            return null;
+        }
+        // NaN is not less than 0, so it needs a test of its own.
+        if (weight.isNaN() || weight.isInfinite()) {
+            throw new IllegalArgumentException("HealthProfileData weight must be a finite number, but was " + weight);
+        }
+        if (weight < 0.0) {
+            throw new IllegalArgumentException("HealthProfileData weight must not be negative, but was " + weight);
+        }
+        return weight;
+    }
 }
